The case that cancels a placed shipment claims in a comment that nothing is sent while no reason is picked, but it only checks the toast. Its last check reads the screen that was already open, so a status changed only there would also pass. Make the case prove what the backend holds after each tap, because that is what the customer sees next time.

The case taps `tvCancelOrder` twice, once with no reason picked and once after picking one. After the first tap it compares only the latest toast with "Please select any reason", although the comment above that tap also says that nothing is sent. After the second tap it waits until `status()` reads "Order cancelled", and `status()` looks at the activity that was open all along. Neither check tells me what the backend believes about SH1001.

Two regressions would slip through. Suppose the first tap shows the toast but also posts the cancellation. The toast comparison still holds, and the final wait is satisfied too, because "Order cancelled" is exactly the text it expects. Now suppose the second tap only rewrites the status line and the request never goes out. The open screen reads "Order cancelled" and the case passes, while a customer who opens the shipment again would find "Order placed".

A newly opened tracking screen is the natural witness, since its status line probably comes from a fresh backend answer. I want a helper next to `track` that opens the shipment through `tracking`, waits for the expected first line, and closes that screen. In the first regression, the fresh screen should read "Order cancelled" where I expect "Order placed", so the case fails right after the tap without a reason. In the second, it stays at "Order placed" where I expect "Order cancelled", so the case fails at the end. I prefer this to asking the backend directly, because I would have to rely on an endpoint and answer format that this case does not use, and the reopened screen is also what the customer meets.

Both checks belong in this one case and not in a separate one. The backend is probably shared by all cases in the class, so a new case that expects SH1001 to be "Order placed" could run after this one has cancelled it. Inside the case the order is fixed: placed first, cancelled last. The helper works with the controller and not with `track`, because it has to pause, stop and destroy the extra screen before the case continues with the dialog on the first one. As the helper serves two calls, its failure message names the shipment, the expected status and the text actually shown, and that text is read only after the wait has ended.

One limit remains around the tap without a reason. If a request were wrongly sent there, the fresh screen would have to see its effect. The wrong request would leave before the new screen asks for its status, so the backend probably handles it first, but that ordering still has to be checked. The toast comparison and the wait on the open screen both stay, since they pin down what the user sees immediately, and the reopened screen adds what has been stored.

@@ -65,6 +65,21 @@
      */
     private fun track(shipmentId: String) = tracking(shipmentId).get()
 
+    /**
+     * Opens the shipment on a screen of its own, waits for its status line and closes that screen
+     * again. A new screen fills in from a fresh backend answer, so this checks the status the
+     * backend holds, not one that only an already open screen shows.
+     */
+    private fun assertReopensAs(expected: String, shipmentId: String) {
+        val screen = tracking(shipmentId)
+        val status = { screen.get().findViewById<TextView>(R.id.tvOrderDetailsFirstLine)?.text?.toString() }
+        val reached = waitFor { status() == expected }
+        // The text is read after the wait, so the message names what the screen ended up showing.
+        assertTrue("$shipmentId should reopen as \"$expected\" but shows \"${status()}\"", reached)
+        // Closed here, so that the case goes on with the screen it opened itself.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun aPlacedShipmentIsTrackedAndCancelledWithAReason() {
         val activity = track("SH1001")
@@ -86,6 +101,9 @@
         // No reason picked yet: nothing is sent and the user is asked for one
         dialog.findViewById<TextView>(R.id.tvCancelOrder).performClick()
         assertEquals("Please select any reason", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent. Opened afresh, the shipment must
+        // still be a placed one.
+        assertReopensAs("Order placed", "SH1001")
         val reasons = dialog.findViewById<RecyclerView>(R.id.rvCancellationList)
         // Reason rows appear only once the dialog's list is filled, so the test waits for row 0
         // before tapping its radio.
@@ -95,6 +113,9 @@
         // With a reason chosen, the second tap on the same button leads to the status changing to
         // "Order cancelled".
         assertTrue(waitFor { status() == "Order cancelled" })
+        // The cancellation has to reach the backend, not only this screen: a user who comes back
+        // to the shipment later finds it cancelled as well.
+        assertReopensAs("Order cancelled", "SH1001")
     }
 
     @Test
